The discover list has several ways to start a fetch and two ways to finish one, and each of them spells out its own version of the same steps. Pull-to-refresh, the dot-change reload and the staleness path in run() each end up in the same request through a different wrapper. The success and error paths each repeat the check for a destroyed view before stopping the refresh indicator. The goal is one route into a fetch and one way to end a load, with no change in behaviour. That way a later change to either only needs to be made once.

Right now a fetch is started by a private fetchDiscover(). It records lastLoadedAt and subscribes to the discover call with saveAndShow and onLoadError as the handlers. Package-visible reload() does nothing except call fetchDiscover(). onRefresh() calls fetchDiscover() directly, run() calls it after its staleness check, and dotChanged posts this::reload. The program also has a refresh runnable that calls fragment.reload(). So there are two names for one operation. Which name a given path uses is an accident of history, and a reader has to check both to be sure they match.

On the completion side, showDiscover wraps both the adapter update and setRefreshing(false) in a swipeRefLayout != null check. onLoadError repeats the same check on one line to stop the indicator. The test "is the view still bound" and the step "stop refreshing" are each written twice. If someone later wants the error path to also show an empty state, or wants the indicator handled differently, the two copies can drift apart.

I want reload() to be the one method that starts a fetch. It is the name other code in the program already calls, and it has to stay package-visible with the same signature, so it is the natural survivor. The private fetchDiscover() can be folded into it, because nothing outside the class can see it. Its comment about recording the time before the request moves along with the body, since it still explains why run() will not retry a failed fetch until longCacheMillis has passed. onRefresh() and run() then call reload(). The dotChanged comment says it fetches "through reload, skipping the staleness check in run()", and that stays true word for word.

I considered the other direction, keeping fetchDiscover and deleting reload. That would break the refresh runnable, so it is out. Adding a third name would only move the duplication. For the completion side, I give the null check a name, hasView(), and give the indicator step a name, finishRefreshing(). showDiscover updates the adapter only when hasView() is true and then calls finishRefreshing(). onLoadError prints the stack trace and calls finishRefreshing(). finishRefreshing checks hasView() itself, so the order and the guarding are exactly what they are today. saveAndShow and onLoadError keep their names and visibility, because consumer classes elsewhere call them with a list and a throwable.

Here are two cases, before and after. Say pull-to-refresh fires at time T. Today onRefresh calls fetchDiscover, which sets lastLoadedAt to T and subscribes. Afterwards onRefresh calls reload, which sets lastLoadedAt to T and subscribes in the same way. Now say a successful response arrives after onDestroyView has unbound the fields, so swipeRefLayout is null. Today the saveCache("discover", ...) call still runs, and then showDiscover skips both the adapter and the indicator. Afterwards saveCache still runs, hasView() is false so the adapter is not touched, and finishRefreshing also sees no view and does nothing. The same holds on the initial cache load in onViewCreated. There the view is bound, so the adapter gets the cached list and the indicator is set to not refreshing, as before.

There are a few edge cases to keep in mind. run() still keeps its condition exactly as written: lastLoadedAt == -1, or the elapsed time greater than longCacheMillis. It only changes which method it calls, so the first resume still always fetches and a fresh one still does not. The error path with a live view still calls setRefreshing(false) once. Nothing about the subscription, the cache key, or the scheduler wrapping changes, because the subscription and scheduler lines move into reload() unchanged and the cache key stays in saveAndShow. The javadoc on saveAndShow says only showDiscover checks for the view. That becomes slightly loose, since the check now lives in hasView(), but showDiscover is still the only method saveAndShow calls that guards on it, so the statement holds.

Nothing outside the class needs to change. The only members that disappear are private, and every package-visible or public entry point keeps its signature and effect. The class comment at the top describes run(), onResume, FetchMsg, pull-to-refresh and the dot-change event, and it stays accurate.

A test should pin down a few things. onRefresh() and reload() both set lastLoadedAt and start a request. run() starts a request when lastLoadedAt is -1 and does not when the last load is within longCacheMillis. onLoadError with an unbound view does not throw, and with a bound view it clears the refreshing state. saveAndShow with an unbound view still writes the cache but leaves the adapter alone.

@@ -65,20 +65,37 @@
 	 * Shows every entry of the list, as saveAndShow has cached it.
 	 */
 	private void showDiscover(List<Discover> discovers) {
-		// A response can arrive after onDestroyView has cleared the bound fields. This check then
-		// skips the adapter update and the indicator change.
-		if (swipeRefLayout != null) {
-			adapter.setDiscovers(discovers);
-			swipeRefLayout.setRefreshing(false);
-		}
+		// A response can arrive after onDestroyView has cleared the bound fields. hasView then
+		// skips the adapter update, and finishRefreshing skips the indicator change.
+		if (hasView()) adapter.setDiscovers(discovers);
+		finishRefreshing();
 	}
 
 	final void onLoadError(Throwable e) {
 		e.printStackTrace();
-		if (swipeRefLayout != null) swipeRefLayout.setRefreshing(false);
+		finishRefreshing();
 	}
 
-	private void fetchDiscover() {
+	/**
+	 * The bound fields are cleared in onDestroyView, so a null swipeRefLayout means there is no
+	 * view to update.
+	 */
+	private boolean hasView() {
+		return swipeRefLayout != null;
+	}
+
+	/**
+	 * Ends the refresh indicator after a load, whether it succeeded or failed.
+	 */
+	private void finishRefreshing() {
+		if (hasView()) swipeRefLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Starts a fetch without looking at lastLoadedAt. Pull-to-refresh, the dot-change event and
+	 * run() all start their fetches here.
+	 */
+	final void reload() {
 		// The time is recorded before the request is made, so a fetch that fails still counts as
 		// recent, and run() does not retry until longCacheMillis has passed.
 		lastLoadedAt = System.currentTimeMillis();
@@ -86,10 +103,6 @@
 				.discover())
 				.subscribe(this::saveAndShow,
 						this::onLoadError));
-	}
-
-	final void reload() {
-		fetchDiscover();
 	}
 
 	@Subscribe
@@ -124,7 +137,7 @@
 
 	@Override
 	public void onRefresh() {
-		fetchDiscover();
+		reload();
 	}
 
 	@Override
@@ -160,7 +173,7 @@
 		// -1 in lastLoadedAt means nothing has been loaded yet, and in that case a fetch always
 		// starts.
 		if (lastLoadedAt == -1 || System.currentTimeMillis() - lastLoadedAt > longCacheMillis) {
-			fetchDiscover();
+			reload();
 		}
 	}
 
